The scan round-trip tests can only check one set of scan arguments. The helper that drives the scanner expects the title "扫码取件", the description "请对准二维码" and the callback "onScan". A page that ignored its arguments and always used those values would still pass. The cancel path is also only checked on the main page, not on the two child pages.

The tests should show that every page passes through whatever title, description and callback name its scan call was given. Backing out of the scanner on a child page should be shown to load no callback.

Today `scanThrough(Activity page, String text)` does all the work of answering a page's scan. It idles so the page's `startActivityForResult` is recorded, checks that the started component is `OpenErWeiMaActivity`, and starts the scanner. It then checks that the scanner's `scan_title` and `scan_desc` views read "扫码取件" and "请对准二维码". It feeds a blank frame and then a QR frame, checks the result extras, and hands the result back to the page. The callback check is also fixed: it compares `getCallBack()` of the returned `ScanModel` to the literal "onScan".

Every test calls `scan` with exactly those strings, so the assertions pass. They cannot tell arguments that were passed through apart from values the code just happens to use. Suppose a page always opened the scanner titled "扫码取件" and always answered `onScan` whatever it was asked. The helper would still pass, and so would the final `lastUrl` checks, since they also expect `onScan`. The comment in the helper says the title and description "are the second and third arguments given to scan", but nothing in the file ever tests that with a different second or third argument.

So the missing piece is that the helper should take the expected title, description and callback name from the caller. I will add a five-argument `scanThrough(page, text, title, desc, callBack)` that holds the current body, with those three assertions now comparing against the parameters. The present two-argument form stays as a thin overload that passes "扫码取件", "请对准二维码" and "onScan". The two existing round-trip tests then read exactly as before and check exactly what they check now. The comment about the second and third arguments stays true, and it now describes something the tests can actually catch.

I considered a different approach: derive the expected title and callback inside the helper by reading them back from the request intent. That would make the check circular, because it would compare the scanner against whatever the page put in the intent and never against what the test called `scan` with. Passing the expected values in from the test keeps the comparison anchored to the call the test made. That is the only way to catch a page that drops or replaces an argument.

For the new cases I want values that share nothing with the defaults. That way a fixed value anywhere in the chain fails loudly. I will add three constants next to `CODE`: the title "签收包裹", the description "请扫描包裹上的码" and the callback "onSigned". I keep the callback a plain identifier. The main page and the children probably build the URL as the callback name followed by the quoted text in parentheses. A dotted or bracketed name might bring in quoting questions that belong in a separate test.

The first new test starts the main page, calls `scan("qrcode", SIGN_TITLE, SIGN_DESC, SIGN_CALLBACK)` and runs the five-argument helper with the same three values and `CODE`. It then expects `"javascript:onSigned('取件码 A\\'12')"`. The quoting matches what `mainPageGetsTheScannedTextEscaped` already pins for the main page: single quotes around the text and a backslash before the apostrophe. Only the callback name differs.

With the current code, the same scan call on a page that honours its arguments would fail at the title assertion. The helper would expect "扫码取件" but the view would show "签收包裹". Put another way, today's helper cannot even be used for this case. With the new code, the title and description assertions compare "签收包裹" and "请扫描包裹上的码" against the views. The extras check compares "onSigned" against `getCallBack()`. The last URL must be the `onSigned` form.

The second new test does the same for both child classes, each opened on "https://www.app.example/o.html" as the existing child test does. Following the child quoting that test already pins, it expects `"javascript:onSigned(\"取件码 A'12\")"` from `SonWebViewActivityA` and then from `SonWebViewActivityB`. The children are separate classes that probably each carry their own `scan` and result handling. So both need the argument check, just as both already get the quoting check.

Next is the cancel path. `backFromTheScannerAnswersNothing` writes the whole flow inline against `main`: idle, take the request, start the scanner, press back, expect finishing and `RESULT_CANCELED`, deliver the result. It then expects the main page's own address as the last URL. Neither child page is covered. A child that treated any returned result as a scan, or that crashed on a null result intent, would go unnoticed.

I will move that flow into a helper, `backOutOfScanner(Activity page)`, that does the same steps for any page. The one addition is the same component-class assertion that `scanThrough` already makes on the request. That tightens the main-page test slightly and loosens nothing. The main test keeps its own `lastUrl` assertion against "https://www.app.example/packapp/deliver/index.html", so what it checks is unchanged.

A new test, `backFromTheScannerAnswersNothingOnChildPages`, uses that helper for A and then B and expects each page's last URL to still be "https://www.app.example/o.html". This rests on the child pages reporting, through `lastUrl`, the address they were opened with when nothing else has loaded. That is probably how `startChild` and `lastUrl` behave, since the main-page test relies on the same thing for the main address. Still, it needs a check against the base class when the test first runs.

For edge cases, the blank-frame step in the helper is unchanged. It still runs before the real frame in every round trip, including the new ones, so the "keeps running on a frame without a code" check now also covers the new arguments. `frameShowing` is not touched: the text is still `CODE`, so the UTF-8 and apostrophe handling stays exactly as it was. In the child cancel test I call `scan` with the ordinary arguments. Cancelling does not depend on the title or callback, and mixing the two concerns would only blur what fails.

The tests should pin down four things. The title and description views show the second and third `scan` arguments. The returned `ScanModel` names the fourth argument. Each page type loads the URL built from that callback name with its own quoting. Backing out leaves every page type on the address it was opened with. None of the existing assertions change value, and the existing test methods keep their names, so nothing outside this class is affected.

@@ -44,6 +44,11 @@
      */
     private static final String CODE = "取件码 A'12";
 
+    /** A title, description and callback that share nothing with the ones the other tests use. */
+    private static final String SIGN_TITLE = "签收包裹";
+    private static final String SIGN_DESC = "请扫描包裹上的码";
+    private static final String SIGN_CALLBACK = "onSigned";
+
     /** An NV21 preview frame of the camera's size that shows a QR code of the text. */
     private static byte[] frameShowing(String text, Camera camera) throws WriterException {
         // Uses the scanner camera's own preview size, so the frame has the length its callback
@@ -75,14 +80,23 @@
 
     /** Answers the page's scan through the scanner, as the camera would show the code. */
     private void scanThrough(Activity page, String text) throws Exception {
+        scanThrough(page, text, "扫码取件", "请对准二维码", "onScan");
+    }
+
+    /**
+     * Answers the page's scan through the scanner, checking that the scanner shows the title and
+     * description given to scan and hands back the callback name given to it.
+     */
+    private void scanThrough(Activity page, String text, String title, String desc, String callBack)
+            throws Exception {
         // Lets the page's scan call run so that its startActivityForResult is recorded.
         idle();
         ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(OpenErWeiMaActivity.class.getName(), request.intent.getComponent().getClassName());
         OpenErWeiMaActivity scanner = start(OpenErWeiMaActivity.class, request.intent);
         // The scanner's title and description are the second and third arguments given to scan.
-        assertEquals("扫码取件", ((TextView) scanner.findViewById(R.id.scan_title)).getText().toString());
-        assertEquals("请对准二维码", ((TextView) scanner.findViewById(R.id.scan_desc)).getText().toString());
+        assertEquals(title, ((TextView) scanner.findViewById(R.id.scan_title)).getText().toString());
+        assertEquals(desc, ((TextView) scanner.findViewById(R.id.scan_desc)).getText().toString());
 
         // The camera sits in the scanner's private field named camera and is read by reflection to
         // drive its preview callback.
@@ -98,9 +112,22 @@
         assertEquals(text, result.getStringExtra("str"));
         // "str" carries the decoded text, and "model" carries the callback name passed as scan's
         // fourth argument.
-        assertEquals("onScan", ((ScanModel) result.getSerializableExtra("model")).getCallBack());
+        assertEquals(callBack, ((ScanModel) result.getSerializableExtra("model")).getCallBack());
         // Hands the result to the page as if the scanner had returned to it.
         shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, result);
+    }
+
+    /** Backs out of the scanner the page started, before any frame decodes. */
+    private void backOutOfScanner(Activity page) throws Exception {
+        idle();
+        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(OpenErWeiMaActivity.class.getName(), request.intent.getComponent().getClassName());
+        OpenErWeiMaActivity scanner = start(OpenErWeiMaActivity.class, request.intent);
+        // Going back before any frame decodes finishes the scanner with RESULT_CANCELED.
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadowOf(page).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(scanner).getResultIntent());
     }
 
     @Test
@@ -127,19 +154,46 @@
     }
 
     @Test
+    public void mainPageAnswersTheCallbackItWasGiven() throws Exception {
+        WebMainActivity main = startMain();
+        main.scan("qrcode", SIGN_TITLE, SIGN_DESC, SIGN_CALLBACK);
+        scanThrough(main, CODE, SIGN_TITLE, SIGN_DESC, SIGN_CALLBACK);
+        // The callback name comes from the scan call, with the main page's quoting.
+        assertEquals("javascript:onSigned('取件码 A\\'12')", lastUrl(main));
+    }
+
+    @Test
+    public void childPagesAnswerTheCallbackTheyWereGiven() throws Exception {
+        SonWebViewActivityA child = startChild(SonWebViewActivityA.class, "https://www.app.example/o.html");
+        child.scan("qrcode", SIGN_TITLE, SIGN_DESC, SIGN_CALLBACK);
+        scanThrough(child, CODE, SIGN_TITLE, SIGN_DESC, SIGN_CALLBACK);
+        assertEquals("javascript:onSigned(\"取件码 A'12\")", lastUrl(child));
+        SonWebViewActivityB b = startChild(SonWebViewActivityB.class, "https://www.app.example/o.html");
+        b.scan("qrcode", SIGN_TITLE, SIGN_DESC, SIGN_CALLBACK);
+        scanThrough(b, CODE, SIGN_TITLE, SIGN_DESC, SIGN_CALLBACK);
+        assertEquals("javascript:onSigned(\"取件码 A'12\")", lastUrl(b));
+    }
+
+    @Test
     public void backFromTheScannerAnswersNothing() throws Exception {
         WebMainActivity main = startMain();
         main.scan("qrcode", "扫码取件", "请对准二维码", "onScan");
-        idle();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        OpenErWeiMaActivity scanner = start(OpenErWeiMaActivity.class, request.intent);
-        // Going back before any frame decodes finishes the scanner with RESULT_CANCELED.
-        scanner.onBackPressed();
-        assertTrue(scanner.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(scanner).getResultIntent());
+        backOutOfScanner(main);
         // The last URL is still the main page's own address, so no javascript: callback was
         // loaded.
         assertEquals("https://www.app.example/packapp/deliver/index.html", lastUrl(main));
     }
+
+    @Test
+    public void backFromTheScannerAnswersNothingOnChildPages() throws Exception {
+        SonWebViewActivityA child = startChild(SonWebViewActivityA.class, "https://www.app.example/o.html");
+        child.scan("qrcode", "扫码取件", "请对准二维码", "onScan");
+        backOutOfScanner(child);
+        // Each child keeps the address it was opened with, so no javascript: callback was loaded.
+        assertEquals("https://www.app.example/o.html", lastUrl(child));
+        SonWebViewActivityB b = startChild(SonWebViewActivityB.class, "https://www.app.example/o.html");
+        b.scan("qrcode", "扫码取件", "请对准二维码", "onScan");
+        backOutOfScanner(b);
+        assertEquals("https://www.app.example/o.html", lastUrl(b));
+    }
 }
